The cart screen piles up event subscriptions whenever its view is torn down and rebuilt without the fragment itself being destroyed. Every view creation subscribes to the four bus events again, while the old subscriptions stay alive until onDestroy. Each event is then handled once per past view creation: repeated cart syncs after login, and handlers touching stale views. Each live view should hold exactly one set of subscriptions.

Today initView runs from onCreateView, and each run calls the four subscribe methods. Each method adds its Subscription to the subscriptions list. The only place that releases them is onDestroy, which walks the list and unsubscribes anything still active but never clears it. A fragment can lose and regain its view while the instance lives on, for example on detach and attach or a back-stack return. In that case onCreateView runs again and a second set of four subscriptions joins the first. The inline comment in initView even says so: each run adds another set to the list. The listeners hold the fragment, not a particular view, so both sets fire for every event.

Here is an example. The view is created, destroyed and created again. Under the present code the list holds 8 live subscriptions. One AllSelectedEvent reaches SelectAllCheckListener twice, and one LoginSuccessEvent makes CartSyncListener sync the cart twice. After a third creation it is 12 and three times. With the change, onDestroyView releases the first four and empties the list, so after the second creation the list holds exactly 4 and each event is handled once.

I considered moving the subscribe calls into onCreate so they run once per fragment instance. The handlers, though, work on the bound views: the select-all checkbox, the adapter and msvContent. Between onDestroyView and the next onCreateView those views are gone or stale, and an event arriving then would act on a dead hierarchy. It is cleaner to tie the subscriptions to the view's lifetime. initView keeps subscribing, and onDestroyView releases them. The unsubscribe loop moves into one private helper that also clears the list, so onDestroyView and onDestroy share it. onDestroy keeps calling it as a safety net, so the class comments that say onDestroy releases the collected subscriptions stay true. When onDestroy follows onDestroyView, the list is already empty and the loop does nothing. Clearing is what actually fixes the growth. Unsubscribing without clearing would leave dead entries that pile up in the list forever.

Edge cases are mild. isUnsubscribed is still checked before unsubscribe, so an entry that has already ended is safe to visit. The old size check in onDestroy is redundant, because a for-each over an empty list does nothing. super.onDestroyView() is still called after the release, in the same order onDestroy already uses, in case the base fragment probably does its own teardown there. Callers are unaffected. loadCart, refreshCart, onSelectAllChanged, buy, checkout and login keep their signatures, and the test support only constructs the fragment. The comment in initView that says the subscriptions live until onDestroy() has to be rewritten to name onDestroyView instead.

A test should create the view, destroy it and create it again. It should then post an AllSelectedEvent or a LoginSuccessEvent and check that it is handled exactly once. It should also check that onDestroy after onDestroyView neither fails nor touches already released subscriptions.

@@ -126,8 +126,8 @@
         // leave it running.
         recyclerView.setRefreshing(true);
         cbSelectAll.setOnClickListener(this::onSelectAllChanged);
-        // These subscriptions live until onDestroy() unsubscribes them; each run of initView adds
-        // another set to the list.
+        // These subscriptions live as long as the view: onDestroyView() unsubscribes and clears
+        // them, so each view creation holds exactly one set.
         subscribeCartUpdateEvent();
         subscribeEventMessage();
         subscribeGoodsDeleteEvent();
@@ -329,16 +329,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next onCreateView subscribes again through initView, so the old set must go with
+        // the old view.
+        releaseSubscriptions();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy(){
         // 解除各种订阅
-        if(subscriptions.size() > 0){
-            for (Subscription sub : subscriptions) {
-                if(!sub.isUnsubscribed()){
-                    sub.unsubscribe();
-                }
+        releaseSubscriptions();
+        super.onDestroy();
+    }
+
+    private void releaseSubscriptions() {
+        for (Subscription sub : subscriptions) {
+            if(!sub.isUnsubscribed()){
+                sub.unsubscribe();
             }
         }
-        super.onDestroy();
+        // Cleared so a later initView starts from an empty list instead of stacking on old entries.
+        subscriptions.clear();
     }
 
     @Override
